When the invoice recipient is a company, tapping its edit action raises the same flag as editing a passenger. A screen with a separate company editor therefore cannot tell from that flag which editor to open. Let callers of invoiceAnimatedContent optionally supply a separate edit flag for companies. When they do, editing a company should raise that flag instead of the passenger one, and raising either flag should lower the other, so that two editors are never requested together. Callers that supply nothing must keep today's behaviour, where showEditPassenger serves both kinds of recipient.

invoiceAnimatedContent shows either a PassengerItem or an InvoiceCompanyItem and gives each one an onEditClick lambda. Both lambdas do the same thing today: they set showEditPassenger.value to true. In the company branch, a comment says outright that editing a company sets the same flag as editing a passenger. The signature has no other state for editing, so the flag's name is only accurate for one of the two items.

This is enough for a screen with a single editor that works out for itself what to edit. It is awkward for a screen with a separate company form. Such a screen sees showEditPassenger become true and has to look at selectedInvoicePassenger and selectedInvoiceCompany to find out which item was tapped, repeating the precedence rule that this function already applies. The branch that handles the tap knows the answer, so it is the right place to report it.

I add one optional parameter at the end of the signature, showEditCompany, of type MutableState<Boolean>? with a default of null. The other flags are already passed as MutableState objects that belong to the caller, so another state fits better than a callback, which would introduce a second way of reporting the same kind of event. Setting isCompanySelecting from the edit action would also distinguish the two cases, but the header comment ties that flag to tapping an item to toggle the picker. Changing it on edit would give existing callers a side effect that they do not get now.

Once there are two flags, they can both be true, for example when a caller leaves the company flag raised and the user then edits a passenger. I want at most one editor to be requested after any edit tap, so raising one flag lowers the other. Both branches need this rule, so I put it in a small private function, requestEdit, which takes the flag to raise and the other flag. The passenger branch passes showEditPassenger as the flag to raise and showEditCompany as the other. The company branch raises showEditCompany if it exists and showEditPassenger if it does not, with showEditPassenger as the other flag.

Take a company on display with both flags false. Under the present lines, tapping edit gives showEditPassenger the value true, and nothing else tells the caller that a company was meant. Under the new lines, with a company flag supplied, the same tap sets showEditCompany to true and showEditPassenger stays false. If the caller supplies no company flag, the tap sets showEditPassenger to true, exactly as now.

Now take a passenger on display while showEditCompany is still true from an earlier tap. Tapping edit sets showEditCompany to false and showEditPassenger to true, so the caller is asked for the passenger editor only. In the reverse case, a company on display with showEditPassenger still true, the tap sets showEditPassenger to false and showEditCompany to true.

One case needs care inside requestEdit. Without a company flag, the company branch passes showEditPassenger as both arguments. A careless order could raise the flag and then lower it again. I compare the two references and skip the lowering when they are the same object, so the flag is only ever written as true. The same check covers a caller that passes one state object for both parameters. A null second argument, which the passenger branch passes when there is no company flag, is skipped by the safe call.

The two onEditClick lambdas are currently remembered without keys. They will now capture a parameter that may be null, and a caller could start supplying the state later. With no key, the first lambda would keep the old null and go on raising the passenger flag for companies. I therefore use showEditCompany as the key in both places. As long as the caller passes the same object, or always null, the remembered lambda is kept as before. The comments also need to follow: the header and the KDoc should describe how the flags work together, and the remark in the company branch stops being true in general.

Tests should pin down both edit actions with and without a company flag, and each should check both states after the tap rather than only the raised one. They should include the starting points where the other flag is already true, and the case where one object is passed for both parameters, which must end as true. Because the new parameter comes last and has a default, existing Kotlin calls still compile without changes.

@@ -2,8 +2,11 @@
  * Builds the content lambda for an animated-visibility block that shows the current invoice
  * recipient. A selected passenger takes precedence over a selected company. Tapping either item
  * toggles the picker, marks the invoice as selected, sets the company-selecting flag to match and
- * clears the other selection, so only one recipient stays set. The MutableState objects belong to
- * the caller and are shared with it.
+ * clears the other selection, so only one recipient stays set. Tapping the edit action of an item
+ * raises an edit flag: a passenger always uses the passenger flag, a company uses its own flag if
+ * the caller passes one and the passenger flag otherwise. With two flags, raising one lowers the
+ * other, so at most one editor is requested. The MutableState objects belong to the caller and are
+ * shared with it.
  */
 package lannovik.lannovik.aaaredesign.components.userDetails.invoice
 
@@ -20,6 +23,15 @@
 /**
  * Shows the currently chosen invoice recipient: the selected passenger if there is one,
  * otherwise the selected company, otherwise nothing.
+ *
+ * A caller with one editor for both kinds of recipient leaves [showEditCompany] out and watches
+ * [showEditPassenger] alone. A caller with a separate company editor passes [showEditCompany] and
+ * has exactly one of the two flags raised after each tap on an edit action.
+ *
+ * @param showEditPassenger set to true when the edit action of a passenger is tapped, and also for
+ * a company as long as [showEditCompany] is null.
+ * @param showEditCompany set to true, in place of [showEditPassenger], when the edit action of a
+ * company is tapped. Null, the default, keeps both kinds of recipient on [showEditPassenger].
  */
 internal fun invoiceAnimatedContent(
     selectedInvoicePassenger: MutableState<UserProfileEntity?>,
@@ -27,7 +39,8 @@
     getInvoiceSelected: MutableState<Boolean>,
     showInvoicePassengerPicker: MutableState<Boolean>,
     selectedInvoiceCompany: MutableState<InvoiceCompanyEntity?>,
-    showEditPassenger: MutableState<Boolean>
+    showEditPassenger: MutableState<Boolean>,
+    showEditCompany: MutableState<Boolean>? = null
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     if (selectedInvoicePassenger.value != null) {
         // The `!!` reads the same state that was null-checked one line above.
@@ -47,9 +60,10 @@
                 }
             }
         }
-        val onEditClick = remember {
+        // Keyed, because the caller may start or stop passing a company flag.
+        val onEditClick = remember(showEditCompany) {
             {
-                showEditPassenger.value = true
+                requestEdit(requested = showEditPassenger, other = showEditCompany)
             }
         }
         PassengerItem(passengerData = item, showPassengerDetails = true, showEdit = true, onClick = onSelect, onEditClick = onEditClick)
@@ -67,12 +81,25 @@
                 }
             }
         }
-        val onEditClick = remember {
+        val onEditClick = remember(showEditCompany) {
             {
-                // Editing a company sets the same flag as editing a passenger.
-                showEditPassenger.value = true
+                // Without a flag of its own, editing a company sets the same flag as editing a
+                // passenger.
+                requestEdit(requested = showEditCompany ?: showEditPassenger, other = showEditPassenger)
             }
         }
         InvoiceCompanyItem(companyInvoiceData = item, onClick = onSelect, onEditClick = onEditClick)
     }
 }
+
+/**
+ * Raises [requested] and lowers [other], so that two editors are never requested together.
+ */
+private fun requestEdit(requested: MutableState<Boolean>, other: MutableState<Boolean>?) {
+    // Both are the same object when one flag serves passengers and companies; it must not be
+    // lowered then.
+    if (other !== requested) {
+        other?.value = false
+    }
+    requested.value = true
+}
